A UDPLink always binds the same fixed local client port, so a program can hold only one open link at a time. Creating a second one, even to a different host port, fails with "UDP client port ... unavailable". That contradicts the class's own promise of many links on one computer. Callers should be able to choose the local port, or let the system pick a free one. When the system picks, they need to learn which port was actually bound.

The constructor opens its socket with `new DatagramSocket(clientPort)`, and the three arguments it takes give no way to change that value. The inline comment already admits the consequence. A second UDPLink in the same process cannot bind the port while the first is open. The catch block then turns the failure into an `IllegalStateException` whose message names the port. So opening two feeds to two host ports, for example two data sources on one machine, is impossible today, although the class documentation describes exactly that use.

I want callers to pass the local port explicitly. I am adding a four-argument constructor that takes the client port and does all the work the current constructor does now. The existing three-argument constructor becomes a one-line delegation that passes `Utility.clientPort`. Existing callers, such as the test that calls `new UDPLink(new FIFOQueue(), "localhost", port)`, keep binding the same port and see the same behaviour and the same exception. I prefer this to changing the shared port value, because that value is global and would affect every link at once, not the one being built.

Port 0 deserves explicit support. `DatagramSocket(0)` binds an ephemeral port, which is the easiest way to run several links side by side. The chosen number is then unknown to the caller, who may need it to tell the remote side where to send, or to log it. So I also expose the bound port through a small accessor that returns `socket.getLocalPort()`, not the stored `clientPort`. The stored value would still say 0 after an ephemeral bind. After `closeUDPLink` the socket reports -1, and the accessor documents that. Invalid port numbers need no new handling. `DatagramSocket` rejects them with an `IllegalArgumentException`, and the existing `catch(Exception e)` already rethrows that as `IllegalStateException` with the requested port in the message.

Two examples. Today, creating two links in a row to "localhost" gives the first link `Utility.clientPort`. The second link's constructor throws "UDP client port N unavailable", where N is that port. Under the new lines, creating both with client port 0 succeeds, and the two links report two distinct nonzero local ports. Creating the second with the default constructor while the first is open still throws the same exception as before.

The comment above the bind has to change, because it calls the port fixed. It should say which port is bound and how to avoid the clash. A test should open two links with client port 0 against a local receiving socket. It should assert that both construct, that their local ports differ and are greater than 0, and that the receiver sees each link's first packet from the reported port. It should also assert that the three-argument constructor still throws `IllegalStateException` when the default port is taken.

@@ -73,12 +73,26 @@
 	 * @param port		the port of the remote host to connect to
 	 */
 	public UDPLink(FIFOQueue q, String host, int port){
+		this(q, host, port, Utility.clientPort);
+	}
+
+	/**
+	 * Constructor for UDPLink that binds the given local port.
+	 * This constructor takes four arguments, <br>  
+	 *      the queue for the incoming feed, the remote host, the port of the host and the local port.<br></br>
+	 * @param q			the queue to which the incoming feed is added
+	 * @param host		the remote host to connect to
+	 * @param port		the port of the remote host to connect to
+	 * @param clientPort	the local port to bind, or 0 to let the system choose a free port
+	 */
+	public UDPLink(FIFOQueue q, String host, int port, int clientPort){
 		queue = q;
 		this.host = host;
 		this.hostPort = port;
+		this.clientPort = clientPort;
 		try{
-			// Binds the fixed local port Utility.clientPort. A second UDPLink in the same process
-			// cannot bind it while the first is open, and the link is then not made.
+			// Binds the local port clientPort. A port already open in this process cannot be bound
+			// again, and the link is then not made. Pass a different port, or 0 for any free port.
 			socket=new DatagramSocket(clientPort);
 
 		}catch(Exception e){
@@ -135,6 +149,15 @@
 	}
 
 	/**
+	 * Returns the local port this UDPLink is bound to. When the link was created with client port 0,
+	 * this is the port the system chose. Returns -1 once the link is closed.
+	 * @return	the bound local port
+	 */
+	public int getLocalPort(){
+		return socket.getLocalPort();
+	}
+
+	/**
 	 * This is the method for closing the UDP link. Here any incoming message will not be accepted nor transmission of
 	 * any message is allowed. 
 	 */
